When a refresh stores a newer web-fonts list, the language categories keep showing the fonts from the list that was first parsed. The per-subset groups are only built when the map is empty, so new or removed families never reach them until the app restarts. Only the flat list sees the refresh. A stored list with an entry that has no "subsets" array also crashes grouping, and a parse that fails midway leaves the groups half filled for good. After a successful refresh, the language groups should match the new list straight away.

Today parseFontList decides once, at the top, whether it will group. It reads subsetFonts.isEmpty() into emptySubserFonts. If the map is empty, it appends each FontItem straight into the shared map's lists as it walks the items. If the map already holds anything, grouping is skipped entirely. The field comment states the consequence plainly: later parses never add duplicates, but they never replace the old items either. The grouping is therefore frozen to whatever JSON the first grouping parse happened to read.

fetchGoogleFonts is the only place a new list enters the program. After a 2xx reply that passes isGoodResponse, it writes the payload to the file and records "grspall" and "grspallTime" in the preferences. Nothing touches subsetFonts. From what I know of the callers, FontUtils only calls loadCachedFonts for the category path when subsetFonts.isEmpty(), and then reads the list for category.subsetName. Once the map is non-empty, that path never reparses. A refresh in the same process is invisible to the language categories. The other FontUtils path reparses the file on each call, so it does get the new flat list, and the two views disagree.

Here is a concrete case. The app starts with a stored file 31 days old, and the category view groups it, so "cyrillic" holds the families from that old file. FontLoadTask or FontCacheLoader then calls fetchGoogleFonts. The age check passes because the age is at least 2592000 seconds, and a good reply is written that adds a new family listing "cyrillic" among its subsets. Under the present lines, loadCachedFonts now returns a flat list that includes the new family, but subsetFonts.get("cyrillic") is still the old list without it, until the process dies. Under the new lines, the fetch rebuilds the groups from the payload it has just stored, so the "cyrillic" list includes the new family at once.

There is a second, smaller weakness in the same grouping code. item.optJSONArray("subsets") returns null when the key is missing, and the loop calls subsets.length() on it. Take an item such as {"family":"A","category":"serif"} during a grouping parse. Today that throws NullPointerException. loadCachedFonts only catches IOException and JSONException, so the exception escapes to the caller. Items are also cast with (String)subsets.get(ssIdx), which would throw ClassCastException for a non-string entry. Since I am about to run this grouping from inside fetchGoogleFonts, whose catch covers only IOException, either failure would take down the fetching thread. So the grouping has to tolerate these entries. In the new code an item without "subsets" simply joins no group and stays in the flat list. Entries are read with optString, so an odd entry turns into a string that matches no name in subsetNames.

The third weakness comes from filling the shared map in place. An item without "family" throws JSONException from getString partway through the items. By then the earlier items are already in subsetFonts, and the map is no longer empty, so no later parse ever completes it. In the new code, grouping goes into a local HashMap. The shared map is only replaced once the loop has finished. A parse that throws midway leaves subsetFonts exactly as it was, which for a first parse means still empty, so the next one can try again.

I considered a few other ways to trigger the rebuild. The first is to clear subsetFonts after the write and rely on FontUtils noticing the empty map. That leaves a window in which a category reads as empty. It also lets a parse that read the old file before the write publish stale groups after the clear. The second is a flag that the next parse consumes. But the category path only parses when the map is empty, so the flag could sit unread for the whole session. The third is to regroup on every parse. That would throw away and rebuild the lists on each loadCachedFonts call, contrary to the documented no-replacement behaviour that the rest of the program may lean on.

Regrouping directly from the payload the fetch has just stored avoids all three problems. isGoodResponse has already confirmed that the payload is JSON with more than 500 items, and the grouping is built from the exact text now on disk.

To keep callers untouched, the public parseFontList(String) keeps its signature and its behaviour: it groups only when the map is empty. It delegates to a private overload that takes a regroup flag. Only fetchGoogleFonts passes true. The grouping loop moves into a helper that adds an item to a given map. A second helper swaps the finished map's contents into subsetFonts with clear and putAll under the map's lock. The map must stay the same object because the field is final and FontUtils holds references to it.

The lock only serialises writers. Readers in FontUtils do not synchronise, so the swap shortens the inconsistent window rather than closing it. The real gain is that every published list is complete and is never appended to afterwards. Under the old scheme, readers could watch lists grow during a first parse.

Several edge cases are worth checking. If the regroup parse throws JSONException, which should not happen after isGoodResponse, it is logged under "regroupFonts" and the old groups remain. If the write itself throws IOException, control jumps to the existing catch before the regroup, so the groups stay in step with the unchanged file. A subset that disappears from the new list disappears from the map. FontUtils then gets null for it, just as it does today for a subset that no font lists. Duplicate entries inside one item's "subsets" still add the item twice to that list, as before. The parse still reads the premium list from "prem.png" once and shares each FontItem between the flat list and its groups.

One race remains. A loadCachedFonts parse that started against an empty map with the old file could, in principle, finish after the fetch's regroup and publish the older grouping. That needs a first-ever grouping parse to overlap with a refresh, which is narrow, and it is no worse than today, when the old grouping always wins.

The class header comment, the subsetFonts field comment, the parseFontList comment and the fetchGoogleFonts comment all describe grouping as a first-parse-only affair or say nothing of it. Each has to be corrected to mention the rebuild after a stored refresh and the all-or-nothing publishing. No stored format, preference key, URL or return value changes. The file content and the "grspall" keys are written exactly as before.

A test should pin down five things. First, parseFontList on a JSON whose item has no "subsets" returns that item in the flat list and does not throw. Second, a public parse with a non-empty map leaves the map's lists identical, both the same objects and the same sizes. Third, a parse that fails on an item without "family" leaves an empty map empty. Fourth, a regroup replaces an existing "latin" list with exactly the new list's latin families, without duplicates. Fifth, a fetch against a local stand-in server, reached through apiBase with a reply of 501 items, updates subsetFonts without any call to loadCachedFonts, while a reply of 500 items changes neither the file nor the map.

@@ -1,9 +1,10 @@
 /*
  * Fetches the Google web-fonts list over HTTP, stores the raw JSON in a file, and parses it into
  * FontItems. fetchGoogleFonts refreshes the file when it is missing or old. It stores a reply only
- * if it holds more than 500 fonts. loadCachedFonts reparses the file on each call. The first parse
- * that finds subsetFonts empty also groups the fonts by language subset, using the subset names of
- * the ten language categories in languageGroups.
+ * if it holds more than 500 fonts, and then regroups the fonts from the reply it stored.
+ * loadCachedFonts reparses the file on each call. The first parse that finds subsetFonts empty
+ * also groups the fonts by language subset, using the subset names of the ten language
+ * categories in languageGroups.
  */
 package app.font2;
 
@@ -49,8 +50,10 @@
     /** Base of the web-fonts list URL; the system property "fonts.api.base" points it at a local stand-in. */
     public static String apiBase = System.getProperty("fonts.api.base", "https://www.googleapis.com");
     /**
-     * Subset name to list of FontItems. Filled only by a parse that starts with the map empty, so
-     * later parses never add duplicates but also never replace the old items.
+     * Subset name to list of FontItems. Filled by a parse that starts with the map empty, and
+     * rebuilt whenever fetchGoogleFonts stores a refreshed reply. Other parses leave it alone, so
+     * they never add duplicates. Each fill builds a separate map first and swaps its lists in only
+     * after the whole list parsed, so no published list is ever half filled or still growing.
      */
     public static final HashMap subsetFonts;
     /** Read by the session before loading fonts; the per-subset lists live in subsetFonts. */
@@ -95,15 +98,23 @@
     /**
      * Returns null when the JSON has no "items" array. Malformed JSON or an item without "family"
      * throws JSONException. Each item becomes a "g_fonts" FontItem with the API category as
-     * subcategory and the "regular" file URL.
+     * subcategory and the "regular" file URL. Groups into subsetFonts only when the map is empty.
      */
     public static ArrayList parseFontList(String json) throws JSONException {
+        return GoogleFontsCache.parseFontList(json, false);
+    }
+
+    /**
+     * With regroup set, the language groups are rebuilt from this JSON even if subsetFonts already
+     * holds lists from an earlier parse. A JSON without "items" leaves the map untouched either way.
+     */
+    private static ArrayList parseFontList(String json, boolean regroup) throws JSONException {
         JSONArray items = new JSONObject(json).optJSONArray("items");
-        HashMap subsetFonts = GoogleFontsCache.subsetFonts;
-        boolean emptySubserFonts = subsetFonts.isEmpty();
+        boolean groupSubsets = regroup || GoogleFontsCache.subsetFonts.isEmpty();
 
         if(items != null) {
             ArrayList list = new ArrayList();
+            HashMap groups = new HashMap();
             // Read once per parse instead of once per item. An item is marked premium when its
             // family appears in this list.
             ArrayList premiumFontFamilies = FontUtils.readFontNamesFromAsset("prem.png");
@@ -124,34 +135,64 @@
                 fontItem.premium = premiumFontFamilies.contains(family);
                 // An item whose subsets include two entries from subsetNames is added to both of
                 // those lists, plus once to the flat list.
-                if(emptySubserFonts) {
-                    JSONArray subsets = item.optJSONArray("subsets");
-                    for(int ssIdx = 0; ssIdx < subsets.length(); ++ssIdx) {
-                        String ss = (String)subsets.get(ssIdx);
-                        if(GoogleFontsCache.subsetNames.contains(ss)) {
-                            // The same FontItem object is shared between the flat list and every
-                            // subset list it joins.
-                            if(subsetFonts.containsKey(ss)) {
-                                List subsetItems = (List)(subsetFonts.get(ss));
-                                subsetItems.add(fontItem);
-                            }
-                            else {
-                                ArrayList subsetFontList = new ArrayList();
-                                subsetFontList.add(fontItem);
-                                subsetFonts.put(ss, subsetFontList);
-                            }
-                        }
-                    }
+                if(groupSubsets) {
+                    GoogleFontsCache.addToSubsetGroups(groups, item, fontItem);
                 }
 
                 list.add(fontItem);
             }
 
+            // Only a parse that reaches the end replaces the groups, so an item that throws midway
+            // leaves subsetFonts as it was.
+            if(groupSubsets) {
+                GoogleFontsCache.publishSubsetGroups(groups);
+            }
+
             return list;
         }
 
 
         return null;
+    }
+
+    /**
+     * Adds fontItem to the list in groups for every subset of item that is in subsetNames. An item
+     * without a "subsets" array joins no group but still stays in the flat list.
+     */
+    private static void addToSubsetGroups(HashMap groups, JSONObject item, FontItem fontItem) {
+        JSONArray subsets = item.optJSONArray("subsets");
+        if(subsets == null) {
+            return;
+        }
+
+        for(int ssIdx = 0; ssIdx < subsets.length(); ++ssIdx) {
+            String ss = subsets.optString(ssIdx);
+            if(GoogleFontsCache.subsetNames.contains(ss)) {
+                // The same FontItem object is shared between the flat list and every
+                // subset list it joins.
+                if(groups.containsKey(ss)) {
+                    List subsetItems = (List)(groups.get(ss));
+                    subsetItems.add(fontItem);
+                }
+                else {
+                    ArrayList subsetFontList = new ArrayList();
+                    subsetFontList.add(fontItem);
+                    groups.put(ss, subsetFontList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of subsetFonts with groups in one step under the map's lock. Subsets
+     * that groups lacks are dropped from the map.
+     */
+    private static void publishSubsetGroups(HashMap groups) {
+        HashMap subsetFonts = GoogleFontsCache.subsetFonts;
+        synchronized(subsetFonts) {
+            subsetFonts.clear();
+            subsetFonts.putAll(groups);
+        }
     }
 
     public static void checkRussianLocale() {
@@ -262,7 +303,8 @@
     /**
      * Blocks on a synchronous HTTP call, so it must run off the main thread. Nothing is written
      * unless the reply is a 2xx with a body that passes isGoodResponse. A failed or short fetch
-     * therefore leaves the existing file and its age unchanged.
+     * therefore leaves the existing file and its age unchanged. A stored reply also rebuilds
+     * subsetFonts from it right away; a failed fetch leaves the groups as they were.
      */
     public static void fetchGoogleFonts() {
         File file = new File(AppPaths.getRspAllPath());
@@ -330,6 +372,15 @@
                             // default preferences.
                             defPrefs.edit().putBoolean("grspall", true).apply();
                             defPrefs.edit().putLong("grspallTime", System.currentTimeMillis()).apply();
+                            // The stored list is newer than the one subsetFonts was built from, so
+                            // the language groups are rebuilt from it instead of waiting for an
+                            // empty map.
+                            try {
+                                GoogleFontsCache.parseFontList(responsePayload, true);
+                            }
+                            catch(JSONException e) {
+                                AppPaths.logError("regroupFonts", e);
+                            }
                         }
                     }
                 }
